When a UI test fails inside the shared test helpers, the failure rarely says why. A timed-out wait names only what it waited for. The dialog wait reports the message that was showing before the wait began. Clicking a button when no alert dialog is open ends in a bare exception, and so does a login that opens no screen.

These failures should be assertion failures that describe what the app shows at that moment: dialogs, the latest toast and, for login, the screen itself. Clicking a button that the dialog does not offer should also fail. Existing calls must keep compiling, and the ten-second default wait stays.

These helpers are where most UI tests fail, because a test first learns here that the expected dialog or screen never came. At present the helpers know much more than they report. waitUntil ends with an assertTrue whose text is only "timed out waiting for" plus the caller's label, and that label defaults to "condition". Someone reading the failure has to rerun the test under a debugger to learn what was on the screen instead.

awaitDialog tries to do better, but its answer is misleading. It puts dialogMessage() into the label as "now", yet the label is an argument to waitUntil, so Kotlin evaluates it before the first pass of the loop. The text therefore describes the state before the wait and not the state at the deadline. The wrong dialog usually arrives during the wait, so this is exactly the case where the report is useless.

Suppose a test calls awaitDialog("Saved") while no dialog is open, and a dialog saying "No network" with an OK button appears a moment later. Today the failure reads "timed out waiting for dialog 'Saved' (now 'null')", which suggests that nothing happened. With the state read at the deadline, and assuming a plain AlertDialog without a title and no toast, it reads "timed out waiting for dialog 'Saved'; now: open AlertDialog [No network, OK]; latest toast: none". That points straight at the cause.

Making the label a lambda would fix awaitDialog alone, and every other wait would still say nothing about the screen. I prefer to build the description in one place, at the moment of failure. A private giveUp throws an AssertionError with the reason followed by the current state, and all the helpers that can fail this way go through it. Its return type is Nothing, so the compiler accepts it on the right of an elvis operator and treats the code after it as reachable only on success.

The description must not be built on every pass. The present assertTrue assembles its message each time round the loop, every ten milliseconds, which is cheap for a short label but wasteful for a walk through view trees. So the loop tests the deadline itself and calls giveUp only once it has passed. The present check passes while the current time is below the deadline, so the new one must fail when the time is equal to or greater than it. The condition is still checked before the deadline, so a condition that holds on the last pass still succeeds.

For dialogs I list every dialog that Robolectric has recorded as shown, each marked open or closed, and not only the latest. A dialog that flashed up and was dismissed is often the explanation, and so is an older dialog still open beneath a newer, closed one. The same dialog may be recorded twice if it is shown again, hence distinct. The latest toast goes at the end, because a message to the user may well appear there instead of in a dialog.

To read a dialog I walk its decor view and collect the text of each visible TextView, which covers title, message, buttons and realised list rows without knowing the layout. Hidden views are skipped, since their text would mislead the reader. The text passes through the view's transformation method, so the report matches what a user sees: a field with a password transformation yields dots, and an all-caps button yields capitals. A field's error is listed as well, because rejected input is often announced only there.

clickDialogButton needs more than a better message. When latestDialog() returns null, the value falls into the else branch, and the cast to android.app.AlertDialog throws a NullPointerException; a dialog of another kind gives a ClassCastException. With no dialog ever opened and no toast, clickDialogButton(-1) will now fail with "no button -1 to click in the latest dialog; now: no dialog was opened; latest toast: none".

There is a quieter case too. An alert dialog without a negative button probably still returns a Button from getButton, only with its visibility set to GONE. The present line calls performClick() on whatever it gets, so a test could press a button that no user can see and carry on. I reject a button that is missing or not visible, which makes the helper stricter. Tests that press a button actually on offer are unaffected, because the click and the looper run after it remain.

signIn has both weaknesses: its wait says only "login", and nextActivity(login)!! throws a NullPointerException if the activity finishes without starting another. It is also the one waiting helper here that holds the activity, so it can report the texts and field errors on that screen. It can name the next started intent too, and I only peek at that intent so that reporting does not consume it. The mobile number belongs in the reason as well, because signIn takes it as a parameter and tests may sign in different users.

Passing the activity raises a question of signature. Another parameter on waitUntil would have to stand before the lambda, and a call that passes the condition positionally as the third argument would then stop compiling. So waitUntil keeps its three parameters and hands over to a private awaitOn that also takes the activity. Tests call waitUntil with a bare lambda or with a label and a lambda, and both forms keep working. Since signIn now bypasses waitUntil, the default of ten seconds becomes one constant shared by both functions.

A test for this should pin the timing and the strictness. It can start awaitDialog for one message with a short-lived absence of any dialog, post a different dialog to the main looper, and check that the AssertionError contains the second message. Another can build an alert dialog with only a positive button, ask for the negative one and expect an AssertionError with the dialog still showing. Successful waits need nothing new, because the looper is still idled before each check and the loop still returns as soon as the condition holds.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
@@ -17,9 +19,9 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.robolectric.Robolectric
 import dealerserver.StubServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
@@ -30,6 +32,9 @@
 
     const val DEALER_MOBILE = "9876543210"
     const val DEALER_PASSWORD = "123456"
+
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val WAIT_SECONDS = 10L
 
     fun startServer(): StubServer = StubServer.start(0).also { pointAt(it.port()) }
 
@@ -60,12 +65,16 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper until [condition] holds, so Retrofit's callbacks arrive. */
-    fun waitUntil(what: String = "condition", seconds: Long = 10, condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", seconds: Long = WAIT_SECONDS, condition: () -> Boolean) =
+        awaitOn(null, what, seconds, condition)
+
+    /** Does the work of [waitUntil]; a timeout also reports what [screen] shows, if it is given. */
+    private fun awaitOn(screen: Activity?, what: String, seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) giveUp("timed out waiting for $what", screen)
             Thread.sleep(10)
         }
     }
@@ -77,10 +86,49 @@
     fun dialogMessage(): String? = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Waits for a showing dialog whose message is [message]. */
-    fun awaitDialog(message: String) = waitUntil("dialog '$message' (now '${dialogMessage()}')") { dialogMessage() == message }
+    fun awaitDialog(message: String) = waitUntil("dialog '$message'") { dialogMessage() == message }
 
+    /** Fails the test with [what], followed by what the app shows at this moment. */
+    private fun giveUp(what: String, screen: Activity? = null): Nothing =
+        throw AssertionError("$what; now: ${shownState(screen).joinToString("; ")}")
+
+    /** What [screen] shows and starts next, if it is given, then every dialog so far and the latest toast. */
+    private fun shownState(screen: Activity?): List<String> {
+        val state = mutableListOf<String>()
+        if (screen != null) {
+            state += "${screen.javaClass.simpleName} ${textsIn(screen.window.decorView)}"
+            state += "next started: ${shadowOf(screen).peekNextStartedActivity() ?: "none"}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+        if (dialogs.isEmpty()) state += "no dialog was opened"
+        for (dialog in dialogs) {
+            val status = if (dialog.isShowing) "open" else "closed"
+            state += "$status ${dialog.javaClass.simpleName} ${textsIn(dialog.window?.decorView)}"
+        }
+        state += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return state
+    }
+
+    /** The visible texts and field errors in [view], as displayed: a password field gives its dots. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> {
+            val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() }, view.error?.let { "error: $it" })
+        }
+        else -> emptyList()
+    }
+
+    /** Clicks a button of the latest dialog; fails if that dialog does not offer it. */
     fun clickDialogButton(which: Int) {
-        when (val d = latestDialog()) { is androidx.appcompat.app.AlertDialog -> d.getButton(which); else -> (d as android.app.AlertDialog).getButton(which) }.performClick()
+        val button = when (val d = latestDialog()) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> null
+        }
+        if (button == null || button.visibility != View.VISIBLE) giveUp("no button $which to click in the latest dialog")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -107,7 +155,7 @@
         login.editEmail.setText(mobile)
         login.editPassword.setText(password)
         login.btnLogin.performClick()
-        waitUntil("login") { login.isFinishing }
-        return nextActivity(login)!!
+        awaitOn(login, "login of $mobile") { login.isFinishing }
+        return nextActivity(login) ?: giveUp("login of $mobile opened no screen", login)
     }
 }
